The save step's stream handling is more awkward than it needs to be. The output stream sits in a nullable variable, and it is flushed and closed by hand only on the success path. If writing fails partway through, the file handle is left open until garbage collection. The invoke entry point also goes through throwaway temporaries. I want both simplified so the file is always released, while keeping the same path, Uri and error behaviour.

Today invokeSuspend declares `FileOutputStream fos = null`, then assigns it inside the try block. The body compresses the bitmap into it, then calls `fos.flush()` and `fos.close()` one after the other. The only cleanup is that explicit `close()` on the happy path. If `flush()` throws, the catch prints the trace and the method goes on to return the Uri, but `fos` is never closed. The same goes for anything else that throws between opening and closing. The descriptor then lingers until the stream is finalized. The nullable pre-declaration exists only to support this manual pattern, and nothing outside the try reads `fos`.

I want to scope the stream with try-with-resources. The stream is then opened in the resource clause and released when the block exits, whether or not it fails. That lets `fos = null` and the explicit `close()` go away. The existing `catch (final IOException e)` stays where it is, so exceptions from opening, flushing or closing are still printed and swallowed exactly as now. The method still returns `Uri.parse(mypath.getAbsolutePath())` afterwards. I also make `mypath` final, in line with `directory` just above it. I considered a finally block with a null check instead. It would preserve the nullable variable and add more lines for the same guarantee, so the resource form is the simpler option.

The invoke method has similar noise. It stores the result of `create` in a local, copies `Unit.INSTANCE` into `unit1`, and then calls `invokeSuspend`. I collapse this into a single return expression. I keep the `(Object)` hop in the cast, because `create` is typed as `Continuation<Unit>` and a direct cast to this final class would not compile. I also keep the `(CoroutineScope)` cast on `scope`, so a wrong argument still fails the same way it does now. The caller runs it via `withContext(Dispatchers.IO, ...)` as a suspend block on a CoroutineScope that yields a Uri. Nothing it sees changes.

For edge cases, if `new FileOutputStream(mypath)` itself fails, there is nothing to close in either version. The exception is caught and the path is still returned. If `close()` fails after an earlier exception, try-with-resources attaches it as suppressed to the first one, and the catch prints that first one. Previously the close would simply never have happened. The comment about IOException still holds, and I add one saying the stream is always closed. A test should write a real bitmap and assert the returned Uri's path ends in ProfilePic.jpg. A second test should fail the write, for example by making the target unwritable, and assert that the same Uri comes back.

Take a normal save. Under both versions the JPEG is written at quality 100, flushed and closed, and the Uri holding the absolute path of ProfilePic.jpg under the images directory is returned. Now take a flush that throws IOException. The present lines print the trace and return that same Uri with the stream still open. The new lines close the stream before the catch runs, then print the trace and return the identical Uri.

@@ -47,9 +47,8 @@
 
   @Override
   public final Object invoke(final Object scope, final Object completion) {
-    final SaveImageToInternalLambda saveImageToInternalLambda = (SaveImageToInternalLambda) (Object) create((CoroutineScope)scope, (Continuation<?>)completion);
-    Unit unit1 = Unit.INSTANCE;
-    return saveImageToInternalLambda.invokeSuspend(unit1);
+    // create hands back a fresh copy bound to completion; it runs from Unit and never suspends.
+    return ((SaveImageToInternalLambda) (Object) create((CoroutineScope)scope, (Continuation<?>)completion)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override public final Object invokeSuspend(final Object result) {
@@ -59,14 +58,12 @@
     // getDir creates the private directory if it is absent. Every save overwrites the same
     // ProfilePic.jpg, so only the latest image is kept.
     final File directory = new ContextWrapper(this.context).getDir("images", Context.MODE_PRIVATE);
-    File mypath = new File(directory, "ProfilePic.jpg");
-    FileOutputStream fos = null;
-    try {
-      fos = new FileOutputStream(mypath);
+    final File mypath = new File(directory, "ProfilePic.jpg");
+    // The stream is closed when the block exits, whether or not writing it fails.
+    try (FileOutputStream fos = new FileOutputStream(mypath)) {
       // A quality of 100 asks for the least lossy JPEG. The bitmap itself is left unchanged.
       this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
       fos.flush();
-      fos.close();
     } catch (final IOException e) {
       // On IOException the trace is printed and execution continues, so the path below is still
       // returned.
